The test that closes the sibling settings sections only compares how long the listener lists are. It adds up mode listeners over all thirteen sections, so one that registers twice hides another that never registers. After closing, a section's listener can stay behind unnoticed if an earlier registration was dropped in its place. The test should hold every section to exactly one mode listener. It should also check that closing removes the sections' own mode and chirp listeners and leaves earlier registrations alone. A failure should name the section at fault, because a bare count gives no lead.

The test takes two numbers, modeBefore and chirpBefore, before it builds anything. It then constructs thirteen sections in a loop and asserts once, after the loop, that the mode list has grown by 13. When the shell is disposed it asserts that both lists are back at their starting lengths. Every check in it is about length, while what the test sets out to prove is about which listeners are in the lists.

The first hole is in the sum. The header says one mode listener is expected per section, but the assertion only sees the total. Suppose the mode list starts empty, StartupTiming registers two listeners and IdleMode registers none, with the other eleven registering one each. The list ends at 13, modeBefore + 13 is 13, and the test passes although two sections are wrong. With a check inside the loop, StartupTiming yields 2 new entries against an expected 1, and the test stops there with that class name in the message.

The second hole is in the closing checks. Say the mode list holds one earlier listener A before the test. If disposal removes A by mistake and leaves the listener of IdleMode, the list has one entry and modeBefore is 1, so the size check is satisfied. A section that still reacts after it is closed is exactly what this test exists to catch, and here it would get through. Looking at the entries themselves, the leftover check gives a list containing IdleMode where an empty list is expected.

The cause is the same in both cases: the lists are reduced to a number too early. So I keep copies of the two lists from before the first section, and inside the loop I take another copy of each just before a section is constructed. Whatever is in the live list afterwards and not in that copy belongs to the section just built. I store that ownership in a map from listener to simple class name, which later lets a failure report names.

I compare entries by identity instead of by equals. The lists are read as List<?> and I know nothing here about the listener types, so two different listeners that happen to be equal should not count as one. An IdentityHashMap for the owners and an identity set inside the comparison give that directly. A plain removeAll on a copy would be shorter, but it goes through equals and would drop more than one entry at a time.

One alternative is to give each section its own shell, dispose it and compare straight away. That would also point at the guilty section, but it gives up the situation the test has now, where all thirteen are open together and closed by one dispose. Mistaken removal of a neighbour's listener is likeliest to show in that situation, so I keep the single shell and the single loop.

The existing total stays as well. The check in the loop counts only entries that are new, so a section that adds its one listener but knocks out an older one would pass it. The comparison with modeBefore.size() + 13 catches that, and it also catches the same listener object being put in twice. The two size checks after disposal stay for a similar reason: a duplicated earlier entry is invisible to a comparison by identity, yet it changes the length.

For the chirp list I am more careful. The present lines demand only that it returns to its starting size, and they say nothing about how many sections register there. Some of the thirteen probably do, but which ones still has to be checked in the sections themselves. I therefore record whatever each section adds to it and require those entries to be gone afterwards, without demanding a number of additions.

The order of the closing assertions matters for reading a failure. Leftovers by section name come first for both lists, then the earlier registrations that have gone missing, then the lengths. If the lengths came first, a single forgotten listener would still be reported as one number against another, and the names would never be printed. All of this still runs after the finally, so the shell is disposed by then, and a failure inside the loop still disposes it on the way out.

Two comments and the header have to follow. The header speaks of one listener per section and every one removed, which should now state that this is judged section by section and that earlier registrations must survive. The comment on the reflective access says sizes are taken, which becomes copies, and the closing one says the chirp list is checked only for its size, which stops being true. The rest is a handful of java.util imports and two small private helpers at the end of the class. No product code is involved, and the only new demand on the sections is the one the header already makes.

@@ -2,9 +2,9 @@
  * Checks that settings sections stop reacting to the settings singleton once their shell is
  * disposed. One test counts the setVisible calls of an ATR24 ADC section across two easy-mode
  * switches, one before and one after disposal. The other builds thirteen sibling sections through
- * reflection and reads the singleton's private listener lists. It expects one mode listener added
- * per section and every one removed again on disposal. The first test restores the easy-mode flag
- * in its finally.
+ * reflection and reads the singleton's private listener lists. It expects each section by itself to
+ * add one mode listener, and disposal to remove the sections' own listeners and no earlier ones.
+ * The first test restores the easy-mode flag in its finally.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode;
 
@@ -16,7 +16,12 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Composite;
@@ -73,14 +78,16 @@
 	@Test
 	void closedSiblingSectionsLeaveTheSettingsListeners() throws Exception {
 		UserSettingsManager settings = UserSettingsManager.getInstance();
-		// These private listener lists are read through reflection, and their sizes are taken
-		// before any section is built so that earlier registrations are not counted.
+		// These private listener lists are read through reflection, and copied before any section
+		// is built so that earlier registrations can be told from those of the sections.
 		Field modeField = UserSettingsManager.class.getDeclaredField("modeChangeListeners");
 		Field chirpField = UserSettingsManager.class.getDeclaredField("chirpSelectionListeners");
 		modeField.setAccessible(true);
 		chirpField.setAccessible(true);
 		List<?> mode = (List<?>) modeField.get(settings), chirp = (List<?>) chirpField.get(settings);
-		int modeBefore = mode.size(), chirpBefore = chirp.size();
+		List<Object> modeBefore = new ArrayList<>(mode), chirpBefore = new ArrayList<>(chirp);
+		// Which section added which listener, for both lists.
+		Map<Object, String> owners = new IdentityHashMap<>();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			FormToolkit toolkit = new FormToolkit(shell.getDisplay());
@@ -90,16 +97,53 @@
 			for (Class<?> c : List.of(StartupTiming.class, FrameSequence.class, DeepSleepMode.class, ShapeSet.class,
 					IdleMode.class, ADCsettings.class, TestModeSection.class, ChirpTiming.class, SequenceTrigger.class,
 					ShapeSelector.class, AntennaConfiguration.class, SpeedConfiguration.class, RangeConfiguration.class)) {
+				List<Object> modeOpen = new ArrayList<>(mode), chirpOpen = new ArrayList<>(chirp);
 				c.getConstructor(SharedScrolledComposite.class, Composite.class, FormToolkit.class, Form.class, int.class)
 						.newInstance(form, form.getBody(), toolkit, form.getForm(), Section.TWISTIE);
+				String name = c.getSimpleName();
+				List<Object> modeAdded = notIn(modeOpen, mode);
+				// Checked per section, as a total would let a double registration hide a missing one.
+				assertEquals(1, modeAdded.size(), name + " must add one mode listener");
+				modeAdded.forEach(listener -> owners.put(listener, name));
+				notIn(chirpOpen, chirp).forEach(listener -> owners.put(listener, name));
 			}
-			assertEquals(modeBefore + 13, mode.size());
+			// Also fails when a section pushed out a listener that was there before it.
+			assertEquals(modeBefore.size() + 13, mode.size());
 		} finally {
 			shell.dispose();
 		}
-		// Checked after the finally, when the shell is already disposed; the chirp list is only
-		// checked for being back at its starting size.
-		assertEquals(modeBefore, mode.size());
-		assertEquals(chirpBefore, chirp.size());
+		// Checked after the finally, when the shell is already disposed. The names of sections that
+		// stayed behind come first, so that a failure says where to look.
+		assertEquals(List.of(), ownersIn(mode, owners));
+		assertEquals(List.of(), ownersIn(chirp, owners));
+		// No earlier registration may have been removed in place of a section's own.
+		assertEquals(List.of(), notIn(mode, modeBefore));
+		assertEquals(List.of(), notIn(chirp, chirpBefore));
+		assertEquals(modeBefore.size(), mode.size());
+		assertEquals(chirpBefore.size(), chirp.size());
+	}
+
+	/** The listeners that are not among the known ones, compared by identity. */
+	private static List<Object> notIn(List<?> known, List<?> listeners) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(known);
+		List<Object> others = new ArrayList<>();
+		for (Object listener : listeners) {
+			if (!seen.contains(listener)) {
+				others.add(listener);
+			}
+		}
+		return others;
+	}
+
+	/** The names of the sections that still have a listener in the list. */
+	private static List<String> ownersIn(List<?> listeners, Map<Object, String> owners) {
+		List<String> names = new ArrayList<>();
+		for (Object listener : listeners) {
+			if (owners.containsKey(listener)) {
+				names.add(owners.get(listener));
+			}
+		}
+		return names;
 	}
 }
